The listing bean carries the reference price and the rent twice, once in fen and once in yuan, but nothing keeps the two values of either pair in step. Filling one unit leaves the other null or stale, so screens and stored records can disagree about the same amount. Each pair should always describe one amount: setting either unit should also set the other. Yuan values should be stored rounded half up to whole fen. Null should clear both values. NaN, infinite or out-of-range yuan amounts should be rejected with an IllegalArgumentException.

Today the bean holds two money pairs. price is a Long in fen and priceMoney is a Double in yuan. rentAmount is a Long in fen and rentMoney is a Double in yuan. Each of the four setters writes only its own field. The class comment says openly that the two price units are never derived from each other. The javadoc on getPrice gives the concrete case: setPrice(150000L) leaves priceMoney null. The javadoc on getRentAmount says 250000 fen matches 2500.0 yuan only if a caller sets both.

That pushes the conversion onto every caller that fills the bean. Any caller that forgets the second field hands on a half-filled pair. The bean has no single authoritative amount, so a reader cannot tell which of two disagreeing values is right.

I want each pair to behave as one amount seen in two units. Both setters of a pair write both fields. The fen Long is the authoritative value, because it is a whole count and holds no binary fractions. The yuan Double is always derived from it. Setting the yuan side first converts the input to fen and then derives the stored yuan back from that fen. So the yuan field can never hold a value finer than one fen, and it can never drift from its partner.

There is an alternative the file itself hints at: leave the fields alone and compute the yuan value inside getPriceMoney and getRentMoney from the fen field. That breaks a caller that only ever sets priceMoney, which is probably how a form in yuan fills the bean. Such a caller would read back null. It would also leave the setters for the yuan side meaning nothing. Writing both fields in every setter keeps all four accessors meaningful, whichever side is filled.

I also do not want to turn the bean into something that resolves codes to their Desc texts. That needs lookups the bean cannot make. The money pairs are the only related fields whose relation is pure arithmetic, so they are the one place where the bean itself can guarantee consistency.

The conversion lives in two private static helpers. fenToYuan returns null for null, otherwise BigDecimal.valueOf(fen, 2).doubleValue(). yuanToFen returns null for null. For a number it builds BigDecimal.valueOf(yuan), moves the point two places right, rounds to scale 0 with RoundingMode.HALF_UP, and takes longValueExact.

BigDecimal.valueOf(double) goes through the shortest decimal string of the double. So 19.99 becomes exactly 1999 fen, and 0.1 becomes 10 fen, rather than a value just under either. A plain multiply by 100 followed by a cast can truncate such values by one fen.

The helpers are private and not named like getters. A bean introspector or JSON mapper will therefore not see them as new properties, and the set of readable and writable properties stays exactly as it is.

Some inputs have no valid result. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, which would surface as an odd parsing error. So yuanToFen checks isNaN and isInfinite first and throws an IllegalArgumentException that names the value. For amounts too large to fit a long count of fen, longValueExact throws ArithmeticException; I catch that and rethrow it as IllegalArgumentException too, so callers see one exception type.

yuanToFen runs before either field is assigned, so a rejected value leaves both fields as they were. Nothing in this class accepted those inputs before with any meaning, so rejecting them only changes calls that already produced a nonsensical amount.

Here are a few examples, before and after. Today setPrice(150000L) gives getPrice 150000 and getPriceMoney null. Afterwards getPriceMoney returns 1500.0. Today setRentMoney(2500.0) gives getRentAmount null. Afterwards it returns 250000, and getRentMoney stays 2500.0.

Rounding changes values with more than two decimals. Today setPriceMoney(19.999) stores 19.999 and leaves price null. Afterwards it stores price 2000 and priceMoney 20.0. HALF_UP rounds away from zero, so a negative amount such as -1.005 becomes -101 fen; nothing limits the sign today and I add no limit.

Null clears the pair. setPrice(null) now sets priceMoney to null as well, and the same holds for the other three setters. Keeping one side after the other is cleared would bring back exactly the disagreement this removes.

The consequence is that order matters when both sides are written in one pass. Setting a non-null amount on one side and then null on the other leaves both null. A JSON body that carries both fields ends with whichever setter runs last. A bulk property copy from another bean of the same shape behaves the same way. Those callers still have to be checked; most probably fill only one unit, in which case nothing changes for them beyond the partner now being filled.

Java serialization does not go through setters, and no field is renamed or retyped, so the serialized form and serialVersionUID stay as they are. An instance written before the change comes back with whatever pair it held, even an inconsistent one, until a setter touches it.

Several comments become false and need rewriting: the class comment's statement about the two price units, and the getPrice and getRentAmount javadocs. I also describe the pairing on the four field declarations, so readers of the fields learn which side is authoritative.

A test should pin down the following: fen-to-yuan on both pairs (150000 to 1500.0, 250000 to 2500.0); yuan-to-fen with exact decimals (19.99 to 1999, 0.1 to 10); half-up rounding (19.999 to 2000 and 20.0, 0.005 to 1 fen); null clearing both sides; and IllegalArgumentException for NaN, positive infinity and 1e300, with both fields unchanged after each rejection.

@@ -3,14 +3,18 @@
  * layout counts, prices in two units, status codes with display text, four picture groups, and the
  * current tenant and lease terms. Each getter returns its field as stored and each setter
  * overwrites it, with no checks, defaults or conversions, so any field can be null until it is
- * set. Related fields, such as a code and its Desc text or the two price units, are never derived
- * from each other here; whoever fills the bean must keep them consistent.
+ * set. The two money pairs are the exception: price and priceMoney, and rentAmount and rentMoney,
+ * each hold one amount in fen and in yuan, and setting either side of a pair also sets the other.
+ * Other related fields, such as a code and its Desc text, are never derived from each other here;
+ * whoever fills the bean must keep them consistent.
  */
 package com.vallalin.saas.beans.house;
 
 import com.vallalin.saas.beans.files.PictureBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -75,11 +79,17 @@
 
 	/**
 	 * 参考价(分)
+	 * <p>
+	 * Authoritative side of the reference price pair; priceMoney always holds the same amount in
+	 * yuan, because both setters write both fields.
 	 */
 	private Long price;
 
 	/**
 	 * 参考价(元)
+	 * <p>
+	 * Yuan view of price, always a whole number of fen. A value given with more than two decimals
+	 * is rounded half up when it is stored.
 	 */
 	private Double priceMoney;
 
@@ -307,11 +317,17 @@
 
 	/**
 	 * 租金额度(分)
+	 * <p>
+	 * Authoritative side of the rent pair; rentMoney always holds the same amount in yuan, because
+	 * both setters write both fields.
 	 */
 	private Long rentAmount;
 
 	/**
 	 * 租金额度(元)
+	 * <p>
+	 * Yuan view of rentAmount, always a whole number of fen. A value given with more than two
+	 * decimals is rounded half up when it is stored.
 	 */
 	private Double rentMoney;
 
@@ -440,23 +456,39 @@
 	}
 
 	/**
-	 * Whole amount in fen. priceMoney is a separate Double in yuan and is not derived from this
-	 * one: setPrice(150000L) leaves priceMoney null unless it is also set to 1500.0.
+	 * Whole amount in fen. priceMoney is kept in step with it: setPrice(150000L) also makes
+	 * getPriceMoney() return 1500.0, and setPrice(null) clears both.
 	 */
 	public Long getPrice() {
 		return price;
 	}
 
+	/**
+	 * Stores the amount in fen and sets priceMoney to the same amount in yuan; null clears both.
+	 */
 	public void setPrice(Long price) {
 		this.price = price;
-	}
-
+		this.priceMoney = fenToYuan(price);
+	}
+
+	/**
+	 * Yuan amount equal to price divided by 100, or null when price is null.
+	 */
 	public Double getPriceMoney() {
 		return priceMoney;
 	}
 
+	/**
+	 * Stores the amount in yuan, rounded half up to whole fen, and sets price to the matching fen
+	 * amount: setPriceMoney(19.999) stores 20.0 and 2000L. Null clears both fields.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or too large for a fen count;
+	 *         both fields are then left unchanged
+	 */
 	public void setPriceMoney(Double priceMoney) {
-		this.priceMoney = priceMoney;
+		Long fen = yuanToFen(priceMoney);
+		this.price = fen;
+		this.priceMoney = fenToYuan(fen);
 	}
 
 	public String getRoomType() {
@@ -829,23 +861,39 @@
 	}
 
 	/**
-	 * Rent in fen, kept apart from rentMoney in yuan; 250000 fen matches 2500.0 yuan only if a
-	 * caller sets both.
+	 * Rent in fen, kept in step with rentMoney in yuan: setRentAmount(250000L) also makes
+	 * getRentMoney() return 2500.0, and setRentAmount(null) clears both.
 	 */
 	public Long getRentAmount() {
 		return rentAmount;
 	}
 
+	/**
+	 * Stores the rent in fen and sets rentMoney to the same amount in yuan; null clears both.
+	 */
 	public void setRentAmount(Long rentAmount) {
 		this.rentAmount = rentAmount;
-	}
-
+		this.rentMoney = fenToYuan(rentAmount);
+	}
+
+	/**
+	 * Yuan amount equal to rentAmount divided by 100, or null when rentAmount is null.
+	 */
 	public Double getRentMoney() {
 		return rentMoney;
 	}
 
+	/**
+	 * Stores the rent in yuan, rounded half up to whole fen, and sets rentAmount to the matching
+	 * fen amount. Null clears both fields.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or too large for a fen count;
+	 *         both fields are then left unchanged
+	 */
 	public void setRentMoney(Double rentMoney) {
-		this.rentMoney = rentMoney;
+		Long fen = yuanToFen(rentMoney);
+		this.rentAmount = fen;
+		this.rentMoney = fenToYuan(fen);
 	}
 
 	public String getPayPeriod() {
@@ -966,4 +1014,33 @@
 		this.houseManagerVos = houseManagerVos;
 	}
 
+	/**
+	 * Converts a whole fen amount to yuan, or returns null for null.
+	 */
+	private static Double fenToYuan(Long fen) {
+		if (fen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen.longValue(), 2).doubleValue();
+	}
+
+	/**
+	 * Converts a yuan amount to whole fen, rounding half up, or returns null for null. The decimal
+	 * form of the double is used, so 0.1 becomes 10 fen rather than a value just under it.
+	 */
+	private static Long yuanToFen(Double yuan) {
+		if (yuan == null) {
+			return null;
+		}
+		if (yuan.isNaN() || yuan.isInfinite()) {
+			throw new IllegalArgumentException("money amount must be a finite number: " + yuan);
+		}
+		try {
+			return BigDecimal.valueOf(yuan.doubleValue()).movePointRight(2)
+					.setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("money amount is out of range: " + yuan, e);
+		}
+	}
+
 }
